The settings object keeps its values in fields and, separately, builds a table of parameter names to numeric IDs. Nothing connects the two. Anyone who has to pass the current settings to something that works by parameter ID must hard-code which field goes with which name, and the reverse direction has the same gap. The defaultValue hook also exists, but nothing ever consults it.

The class should be able to do three things. It should export its current values keyed by the IDs from its own table. It should accept a value by parameter name. It should answer name and ID lookups. This keeps the pairing in one place.

Today the class has two halves that never meet. The fields (mode, timeout, serverAddr, wakeWord, historyEnabled, domain, voiceId, debug and so on) are read and written through plain getters and setters. createParamMap builds a fresh HashMap from names such as "asr_serverAddr" to IDs such as 1009. The header comment states this outright: setters change only the fields, and the table holds IDs, not values. The table therefore tells a caller that "asr_domain" is 1008, but not what the domain currently is. The getters tell the caller the domain, but not which ID it belongs under. Every caller that wants "the current settings as ID/value pairs" has to rebuild the pairing on its own.

There is a second sign of the gap. defaultValue(String key) is documented as a hook that subclasses override "to supply other defaults". It takes a parameter-style key, yet nothing here ever calls it. It only makes sense if something asks for a default per parameter name. A value export is exactly that something.

The goal is one method that returns the current field values keyed by parameter ID, one method that writes a value into a field by parameter name, and two small lookups between names and IDs. All of them should live next to the table so the pairing is written down once.

The first step is to decide which fields have a parameter at all. I only pair fields whose counterpart is plain from the names in the table. These are mode to asr_serviceMode, domain to asr_domain, serverAddr to asr_serverAddr, wakeWord to asr_wakeUPWord, timeout to asr_netTimeout, historyEnabled to general_history, voiceId to general_voiceID, and debug to asr_OPTPrintLog. The enabled and type fields have no clear single match; enabled could mean nlu_enable or something broader. I leave them out rather than guess, and the header comment says so. I name these eight keys as private constants and use them inside createParamMap as well. The names registered in the table and the names the new methods look up then cannot drift apart. The IDs themselves stay literal, and the resulting map has exactly the same entries as today, so the table registered with ConfigStore does not change.

The value map looks IDs up through createParamMap() on each call instead of hard-coding 1001, 1008 and so on. There are two reasons. The IDs already live in one place, and duplicating them would invite mismatch. Also, createParamMap is public and overridable, so a subclass that renumbers or drops a parameter should see the export follow its own table. If the table has no entry for a name, that field is simply left out instead of being exported under a null key.

Values are exported as text. The table is String to Integer, so the natural value side is String. Ints become decimal text through String.valueOf, and booleans become "true" or "false". A null String field goes through defaultValue with the parameter name as key. If that also returns null, the entry is left out, which gives a subclass a way to suppress a parameter. With the base defaultValue, a null String field exports as "". I use a LinkedHashMap so the order is fixed and follows the order of the puts. The reverse setter goes through the existing public setters rather than writing fields directly, so subclasses that override a setter still see every change.

Mode needs care. getMode and setMode are protected, unlike the type accessors, so the class evidently means mode changes to come only from the package or subclasses. Exporting mode as asr_serviceMode is harmless, because the engine needs it and the export is a snapshot. A public setValue that accepted "asr_serviceMode" would, however, quietly widen who can change it. So setValue rejects that name and returns false, and its comment says why. It is an asymmetry, but a deliberate one that keeps the existing access levels meaningful.

For parsing in setValue, the int parameters use Integer.parseInt. That throws NumberFormatException for non-numeric text, including null. I let it propagate, since silently keeping the old timeout on bad input would hide a caller bug. The boolean parameters use Boolean.parseBoolean, which is true only for "true" in any case and false for everything else, including null. String parameters are stored as given, null included, which matches what the plain setters already accept. An unknown name returns false and changes nothing, so callers can feed in a whole incoming table and skip what does not apply.

The lookups are small. getParamId returns the table's Integer for a name, or null. getParamName scans the table for an ID. In the table built here every ID belongs to one name, and the repeated asr_OPTResultJson puts all carry 1059 for the same key, so the answer does not depend on HashMap order. A subclass could break that by reusing an ID, and the comment limits the promise to the table as built here. The comparison unboxes the entry's Integer against the int argument, with a null check first in case an override stores null.

Here is an example. A new ParamConfig() with setDomain("music") and setTimeout(800) currently gives the caller nothing but the getters and a table where "asr_domain" maps to 1008. With the new lines, createValueMap returns, in this order, 1001="0", 1008="music", 1009="", 1013="", 1014="800", 1030="false", 1032="", 1054="false". The empty strings come from the base defaultValue for the untouched serverAddr, wakeWord and voiceId. Going the other way, setValue("asr_netTimeout", "1200") sets timeout to 1200 and returns true. setValue("asr_serviceMode", "2") returns false and leaves mode at 0. setValue("nlu_enable", "true") returns false, because enabled is not paired.

Construction order is unaffected. The String constructor still calls createParamMap and registers its result. The new constants are static and initialised before any instance exists, so using them inside createParamMap during construction is safe. The new methods are not called from the constructor, so they add nothing to the early-call hazard the constructor comment already warns about.

Several comments need updating so they stay true. The header says the fields and table are independent; that remains true of the two on their own, and I extend it to name the bridge and the fields that have no parameter. The defaultValue comment gains a line saying who calls it and what a null return means. The createParamMap comment notes that the new methods call it afresh on each use.

A test should check four things. First, createParamMap still returns the same name-to-ID entries as before. Second, createValueMap on a fresh object yields exactly the eight entries above with the defaults "0", "500", "false" and "". Third, a subclass whose defaultValue returns null for "asr_domain" loses the 1008 entry while domain is null. Fourth, setValue returns false for unknown names and for asr_serviceMode, and parses or throws as described for the int parameters. A round trip through getParamName(getParamId(name)) for every key in the table is also worth pinning, since it checks the uniqueness of the IDs.

@@ -1,18 +1,35 @@
 /*
  * Holds settings for a speech session as plain fields with getters and setters, and separately
  * builds a table from parameter names to integer parameter IDs. The fields and the table are
- * independent: setters change only the fields, and the table holds IDs, not values. Constructing
- * with a String registers a fresh table with ConfigStore under that string, while the no-argument
- * constructor registers nothing.
+ * independent: setters change only the fields, and the table holds IDs, not values. To hand the
+ * current field values to something that works by parameter ID, createValueMap joins the two,
+ * keyed by the IDs from createParamMap, and setValue feeds a named parameter back into its field.
+ * Only some fields have a parameter: enabled and type have none and are never exported.
+ * Constructing with a String registers a fresh table with ConfigStore under that string, while the
+ * no-argument constructor registers nothing.
  */
 package com.altemex.sdk;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.altemex.common.ConfigStore;
 
 class ParamConfig {
+    /**
+     * Parameter names that are backed by a field. createParamMap registers them, and
+     * createValueMap and setValue use them, so the names cannot drift apart.
+     */
+    private static final String KEY_SERVICE_MODE = "asr_serviceMode";
+    private static final String KEY_DOMAIN = "asr_domain";
+    private static final String KEY_SERVER_ADDR = "asr_serverAddr";
+    private static final String KEY_WAKE_WORD = "asr_wakeUPWord";
+    private static final String KEY_NET_TIMEOUT = "asr_netTimeout";
+    private static final String KEY_HISTORY = "general_history";
+    private static final String KEY_VOICE_ID = "general_voiceID";
+    private static final String KEY_PRINT_LOG = "asr_OPTPrintLog";
+
     /**
      * Defaults until a setter runs: mode 0, type 1, enabled true, debug false, timeout 500; the
      * String fields start null and historyEnabled false.
@@ -106,7 +123,8 @@
 
     /**
      * Returns an empty string for every key, null included; subclasses can override it to supply
-     * other defaults.
+     * other defaults. createValueMap asks it for each String field that is still null, passing the
+     * parameter name, and leaves the entry out if it returns null.
      */
     protected String defaultValue(String key) {
         return "";
@@ -133,32 +151,114 @@
     }
 
     /**
+     * Returns the ID that createParamMap gives to name, or null if it has none.
+     */
+    public Integer getParamId(String name) {
+        return createParamMap().get(name);
+    }
+
+    /**
+     * Returns the name that createParamMap gives the ID id, or null if none does. In the table
+     * built here each ID belongs to one name, so the answer does not depend on map order.
+     */
+    public String getParamName(int id) {
+        for (Map.Entry<String, Integer> entry : createParamMap().entrySet()) {
+            if (entry.getValue() != null && entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current values of the fields that have a parameter, keyed by that parameter's
+     * ID from createParamMap and in a fixed order. Numbers and booleans are written as decimal
+     * text and "true" or "false". A null String field takes defaultValue of its parameter name
+     * and is left out if that is null too; a name that createParamMap does not list is left out.
+     * Each call builds a new map, so later setter calls do not change it.
+     */
+    public Map<Integer, String> createValueMap() {
+        Map<String, Integer> ids = createParamMap();
+        Map<Integer, String> values = new LinkedHashMap<Integer, String>();
+        putValue(values, ids, KEY_SERVICE_MODE, String.valueOf(mode));
+        putValue(values, ids, KEY_DOMAIN, textOrDefault(KEY_DOMAIN, domain));
+        putValue(values, ids, KEY_SERVER_ADDR, textOrDefault(KEY_SERVER_ADDR, serverAddr));
+        putValue(values, ids, KEY_WAKE_WORD, textOrDefault(KEY_WAKE_WORD, wakeWord));
+        putValue(values, ids, KEY_NET_TIMEOUT, String.valueOf(timeout));
+        putValue(values, ids, KEY_HISTORY, String.valueOf(historyEnabled));
+        putValue(values, ids, KEY_VOICE_ID, textOrDefault(KEY_VOICE_ID, voiceId));
+        putValue(values, ids, KEY_PRINT_LOG, String.valueOf(debug));
+        return values;
+    }
+
+    /**
+     * Stores value through the setter of the field behind the parameter name and returns true, or
+     * returns false and changes nothing if no field is behind it. asr_serviceMode is exported by
+     * createValueMap but not accepted here, so mode stays settable only where setMode is reachable.
+     * Integer parameters are parsed with Integer.parseInt, which throws NumberFormatException for
+     * text that is not a number; boolean parameters are true only for "true", ignoring case.
+     */
+    public boolean setValue(String name, String value) {
+        if (KEY_DOMAIN.equals(name)) {
+            setDomain(value);
+        } else if (KEY_SERVER_ADDR.equals(name)) {
+            setServerAddr(value);
+        } else if (KEY_WAKE_WORD.equals(name)) {
+            setWakeWord(value);
+        } else if (KEY_NET_TIMEOUT.equals(name)) {
+            setTimeout(Integer.parseInt(value));
+        } else if (KEY_HISTORY.equals(name)) {
+            setHistoryEnabled(Boolean.parseBoolean(value));
+        } else if (KEY_VOICE_ID.equals(name)) {
+            setVoiceId(value);
+        } else if (KEY_PRINT_LOG.equals(name)) {
+            setDebug(Boolean.parseBoolean(value));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private String textOrDefault(String key, String value) {
+        return value != null ? value : defaultValue(key);
+    }
+
+    private static void putValue(Map<Integer, String> values, Map<String, Integer> ids, String key,
+            String value) {
+        Integer id = ids.get(key);
+        if (id != null && value != null) {
+            values.put(id, value);
+        }
+    }
+
+    /**
      * Builds a new HashMap on every call, so each caller gets its own table; keys are grouped by
-     * prefix into asr_, nlu_, general_ and wakeup_.
+     * prefix into asr_, nlu_, general_ and wakeup_. getParamId, getParamName and createValueMap
+     * call it afresh each time, so an override that renumbers or drops IDs is followed by them.
      */
     public Map<String, Integer> createParamMap() {
         Map params = new HashMap<String, Integer>();
         // Basic asr_ keys use IDs 1001 to 1014, with gaps, for example none at 1005 to 1007 or
         // 1012.
-        params.put("asr_serviceMode", 1001);
+        params.put(KEY_SERVICE_MODE, 1001);
         params.put("asr_bandWidth", 1002);
         params.put("asr_voiceField", 1003);
         params.put("asr_language", 1004);
-        params.put("asr_domain", 1008);
-        params.put("asr_serverAddr", 1009);
+        params.put(KEY_DOMAIN, 1008);
+        params.put(KEY_SERVER_ADDR, 1009);
         params.put("asr_VADTimeoutFrontSil", 1010);
         params.put("asr_VADTimeoutBackSil", 1011);
-        params.put("asr_wakeUPWord", 1013);
-        params.put("asr_netTimeout", 1014);
+        params.put(KEY_WAKE_WORD, 1013);
+        params.put(KEY_NET_TIMEOUT, 1014);
 
         // nlu_ keys take 1020 to 1022 and general_ keys 1030 to 1033.
         params.put("nlu_enable", 1020);
         params.put("nlu_scenario", 1021);
         params.put("nlu_serverAddr", 1022);
 
-        params.put("general_history", 1030);
+        params.put(KEY_HISTORY, 1030);
         params.put("general_city", 1031);
-        params.put("general_voiceID", 1032);
+        params.put(KEY_VOICE_ID, 1032);
         params.put("general_gps", 1033);
 
         // ASR
@@ -168,7 +268,7 @@
         params.put("asr_OPTEngineTag", 1050);
         params.put("asr_OPTResultFilter", 1051);
         params.put("asr_OPTRecordingEnabled", 1053);
-        params.put("asr_OPTPrintLog", 1054);
+        params.put(KEY_PRINT_LOG, 1054);
         params.put("asr_OPTFixASRContinuous", 1055);
         // 是否使用vad
         params.put("asr_OPTVadEnabled", 1061);
